When a second search starts while the first is still loading, the first search's answer is not discarded. It lands in the new search's buffer and is appended to the new grid. If it fails instead, it can empty the new buffer and hide the empty view. A page load that is still out when a new query is submitted has the same effect.

Replies are also still handled after the screen is destroyed. Results from an abandoned search, or from a closed screen, should never reach the grid, the indicator or the saved state. Only the search the user currently sees should count.

Today `requestImages` builds a Volley `StringRequest` whose listeners refer to the `images` field, not to a value captured when the request is sent. `startSearch` and `loadNextPage` replace that field with a fresh list before each request. The class comment calls this a per-request buffer, but the listeners only ever see whichever list the field holds when the reply comes back. Nothing ties a reply to the search that sent it. The request is added to the shared queue and then forgotten, so the screen has no way to cancel it.

Take two quick searches, "cats" and then "dogs", submitted before the cats reply returns. `startSearch` for dogs sets `images` to a new empty list and, through `requestImages` with page 0, clears the adapter. The cats reply then adds its images to the dogs buffer and calls `updateResults(0)`, which appends the buffer to the adapter. The grid now shows cats under a "dogs" query. When the dogs reply arrives, it adds to the same list, which still holds the cats. `addItems` then appends the whole list again, so the adapter ends up with the cats twice followed by the dogs.

A failure is worse in its own way. The error listener calls `images.clear()`, sets the empty view to GONE and clears its text. If the cats request fails after the dogs results have come in, it empties the current buffer. That is the buffer `onSaveInstanceState` writes under "arrayList", so a rotation right afterwards probably restores nothing. A page request is no better. If page 2 of cats is out with its loading footer when dogs is submitted, the reply runs `updateResults(2)`, which removes a footer that no longer exists and appends cat images to the dogs grid. How `removeLoadingFooter` behaves on a list without a footer still has to be checked, but it probably takes a real row or does nothing.

The same gap exists at the end of the screen's life. A reply that arrives after the activity is destroyed still touches `loadingIndicator`, `emptyView` and the adapter. Nothing crashes there, but the work is pointless. A closed screen is just another abandoned search.

I want two things. Requests that belong to an abandoned search should be cancelled, and any reply that still gets through should be recognised as stale and ignored. Volley offers `Request.cancel()`, and the file already imports `com.android.volley.Request`. The only queue call the file makes is `addToRequestQueueWithTag` on the application object. I do not want to rely on a cancel-by-tag method there that I have not seen used, so I keep the requests of the current search in a list on the activity and cancel them directly. Cancelling a request that already finished is harmless in Volley, so I do not bother removing entries when they answer. The list is cleared on every new search and only grows by one entry per page, so it stays small.

Cancellation alone probably suffices in practice, since Volley's delivery probably checks the cancelled flag before calling the listener. Still, I do not want correctness to rest on that detail. I add a search generation counter. `startSearch` increments it, and each request captures the value it was sent with, along with the buffer that was current at that moment. Both listeners compare the captured generation with the field and return at once on a mismatch. They then skip the indicator, the buffer, the adapter and the empty view. The response listener fills the captured buffer rather than the field. When the reply is current, it points `images` at that buffer before calling `updateResults`, which keeps reading the field as it does today. The error listener clears the captured buffer, so a stale failure can no longer empty the current one.

I considered making `requestImages` take the buffer as an argument. It is public, though, and the restore path in `onCreate` calls it directly with the URL and page 0. Capturing the buffer inside keeps that signature and that call as they are. The restore path never goes through `startSearch`, so its request carries generation 0. That matches the field until the first search, and the request is still put in the pending list, so a later submitted query cancels it too.

One side effect of cancelling needs care. A cancelled page load never reaches its error listener, so `loadMoreScroll.setLoaded()` would never run for it. The load-more helper would probably stay in its loading state. A successful first page of the new search calls `setLoaded` through `updateResults(0)`, but a failed first page does not. So `startSearch` releases that hold itself right after cancelling. `loadMoreScroll` is still null when `handleSearchIntent` runs during `onCreate`, because `setupLoadMore` comes later. For that reason the release is done only when the helper exists. On a first start there is nothing to release anyway.

`onDestroy` also moves the generation on and cancels what is still pending before calling the superclass. Any reply that slips past cancellation then fails the generation check and leaves the released views alone. Bumping the counter there rather than only cancelling follows the same reasoning as above: the screen's own check is the guarantee, and cancellation is the saving.

`loadNextPage` needs no change of its own. It still replaces `images` before calling `requestImages`, which now captures that new list and the current generation. A page request sent during the dogs search is tied to dogs and answers normally. `handleSearchIntent` and the submit listener both go through `startSearch`, so both get the cancellation without further work.

With these changes, the cats-then-dogs example runs differently. The dogs search raises the generation from, say, 1 to 2 and cancels the cats request. If the cats reply still arrives, it carries 1 and is dropped. The dogs reply carries 2, fills its own fresh list and ends with the adapter holding only the dog images. In the page example, the cats page-2 request is cancelled and the load-more hold is released. If the request answers anyway, it is ignored without touching the footer logic.

The class comment and the description of the per-request buffer need to say that a reply fills the buffer its request was sent with, and that a new search drops the earlier one's answers. I also add short comments on the two new fields. The buffer's field comment stays true as written.

A test with Robolectric can pin this down. Start a search, submit a second query before the first reply is delivered, then deliver a reply for the first. The adapter should stay empty, or hold only the second search's rows once that reply is delivered. Existing tests should keep passing: the page 0 path still clears the adapter, a search with no results still leaves `getItemCount` at 0, and nothing about the crop directory changes. A second test can fail the first request after the second has answered and check that the saved "arrayList" still holds the second search's images.

@@ -2,8 +2,10 @@
  * Image search screen. It sends a search request, scrapes image metadata out of the HTML reply and
  * shows the results in a paged staggered grid. On a tap it downloads the full image and opens it
  * in uCrop. The images list is a per-request buffer: startSearch or loadNextPage replaces it, the
- * Volley response fills it, and updateResults appends it to the adapter. A crop result goes back
- * to the caller when the screen was started with the isStart extra; otherwise it opens an editor
+ * Volley response fills the buffer its request was sent with, and updateResults appends it to the
+ * adapter. A new search cancels the requests of the earlier one and drops any answer they still
+ * give, so old results never reach the new grid. A crop result goes back to the caller when the
+ * screen was started with the isStart extra; otherwise it opens an editor
  * chosen by the crop's shape. Query, page and buffer are saved across recreation so onCreate can
  * redisplay results without a new request.
  */
@@ -109,6 +111,23 @@
      * Read from the isLand extra when the screen was started for a result.
      */
     boolean landscape = true;
+    /**
+     * Counts searches started on this screen. Each request remembers the value it was sent with,
+     * and its reply is dropped when a newer search has begun since, or the screen has closed.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Requests sent for the current search. A new search or closing the screen cancels them;
+     * cancelling one that already answered does nothing.
+     */
+    private final ArrayList<Request<?>> pendingRequests = new ArrayList<>();
+
+    private void cancelPendingRequests() {
+        for (Request<?> pending : pendingRequests) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
+    }
 
     private void cropSelectedImage() {
 
@@ -265,6 +284,15 @@
     }
 
     private void startSearch(String url, int page) {
+        // A new search abandons every request of the earlier one: they are cancelled, and any
+        // reply already on its way is dropped because its generation no longer matches.
+        searchGeneration++;
+        cancelPendingRequests();
+        // A cancelled page load never calls back, so its hold on the load-more listener is
+        // released here. During onCreate the listener does not exist yet.
+        if (loadMoreScroll != null) {
+            loadMoreScroll.setLoaded();
+        }
         // A fresh buffer keeps earlier results from being appended again. requestImages with page
         // 0 also clears the adapter.
         images = new ArrayList<>();
@@ -570,6 +598,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Requests still out when the screen goes away are cancelled, and moving the generation on
+        // makes any reply already queued for delivery a no-op, so nothing touches released views.
+        searchGeneration++;
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
     public void updateResults(int page) {
         // For a first page: show the buffer, allow the next load and show the empty view only when
         // nothing was found.
@@ -605,6 +642,11 @@
     public void requestImages(String url, final int page) {
 
 
+        // The request keeps the buffer and search generation it was sent with, so a reply that
+        // arrives after a newer search began neither fills the new buffer nor touches the grid.
+        final ArrayList<ImageModel> buffer = images;
+        final int generation = searchGeneration;
+
         // A first-page request starts from an empty grid.
         if (page == 0) {
             adapter.clearItems();
@@ -618,6 +660,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            // A reply for an abandoned search or a closed screen is dropped
+                            // without touching the buffer, the indicator or the grid.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
 
                             try {
                                 // Each div.rg_meta element holds the image metadata as JSON text
@@ -639,13 +687,15 @@
                                     // "b.JPG" and "b.png?x=1" are dropped.
                                     String extension = image.url.substring(image.url.lastIndexOf(".") + 1);
                                     if (extension.equals("png") || extension.equals("jpg")) {
-                                        images.add(image);
+                                        buffer.add(image);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // The images read before a bad element still show, and paging goes on.
+                            // The filled buffer becomes the current one for updateResults.
+                            images = buffer;
                             loadingIndicator.setVisibility(View.GONE);
                             updateResults(page);
 
@@ -655,10 +705,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // A failure of an abandoned search leaves the current one alone.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+
                             // On failure the buffer is emptied and the empty view is hidden with
                             // its text cleared.
                             loadingIndicator.setVisibility(View.GONE);
-                            images.clear();
+                            buffer.clear();
                             emptyView.setVisibility(View.GONE);
                             emptyView.setText("");
                             // A later page takes its loading row away and ends its load, as
@@ -695,6 +750,8 @@
 
             // The request goes to the application's shared queue with this screen's tag.
             AppMainApplication.getInstance().addToRequestQueueWithTag(request, "SearchBackgroundActivit");
+            // Kept so that the next search or closing the screen can cancel it.
+            pendingRequests.add(request);
 
         }
     }
